The team-mode tests cover the TDM kill limit only in single steps and the TDM timeout only for a scoreless round. Nothing checks that kills keep counting when the same player is killed again after respawning. Nothing checks that two different teammates' kills add up to the limit. Nothing checks what the timeout does when one team leads, or when the teams are level at a non-zero score. These are the rules that decide who gets paid, so a regression there would pass unnoticed. The suite should pin them down, including who is paid and how much.

The test class drives the game through `Host.run` and reads the printed output. `teams` votes a mode, skips the lobby and the shop-type vote, and applies the team picks. `inZone` parses a player's position, and `player` fetches the live `ServerPlayer`. The three ordered tests are a TFT round, a TDM round won on the kill limit, and a TDM round in which team kills, self-kills and attacker-less deaths do not count and the clock runs out at 0 to 0 with "Remis, brak zwyciezcy."

In `tdmRound` the limit is 2. Each team scores one kill, Dave joins, and his first kill ends it. So the only sequence ever exercised is one kill per killer, with the deciding kill coming right after a join. The timeout path is only reached with both counters at zero. That leaves the interesting TDM rules untested. Does a second death of the same player count again? Do kills from different teammates add to one team total? On timeout, does a leading team win, and does a tie above zero still draw?

All of these can be expressed with commands the file already uses: `hurt X 50 by Y`, `tick N`, `screen`, and the config keys `ftwkills` and `ftwtime`. No new host feature is needed. I add two things. One is a test where kills accumulate to a limit of 3 across respawns. The other is a pair of timeout tests, one with a lead and one with an even, non-zero score.

The scoreboard text comes up repeatedly, in the form "text: Czerwoni 1/2  Niebiescy 1/2". The new tests compare it four more times, so I add a small static helper, `score(red, blue, limit)`, that builds exactly that string with the two spaces between the halves. I switch the two existing literal comparisons in `tdmRound` and the timeout test over to it. `score(1, 1, 2)` gives "text: Czerwoni 1/2  Niebiescy 1/2" and `score(0, 0, 1)` gives "text: Czerwoni 0/1  Niebiescy 0/1". These are the same strings as today, so those checks are exactly as strict as before. The helper only keeps a typo in the spacing from creeping into the new checks.

The accumulation test runs at Order 4. It sets `ftwkills 3` and also `ftwtime 900`, because the previous test left the time at 30 seconds. The default is printed as "Limit czasu: 15 min." in `tdmRound`, and `ftwtime 30` behaves as thirty seconds in the timeout test, so 900 should be the same fifteen minutes. The start line then has to read "Pierwsza druzyna do 3 zabojstw wygrywa. Limit czasu: 15 min.", which also checks that the configured limit reaches the announcement.

Alice then kills Bob twice, with `tick 41` after each kill so the class window ends as it does in `tdmRound`. After each kill Bob must be back in the blue zone at 315, and after both the screen must show `score(2, 0, 3)`. Carol kills Dave for `score(2, 1, 3)`, and Dave must be back at 280. The round must still be in `ROUND`. Then Dave, not Alice, kills Carol. That is the third red kill and it comes from a second player, so it should produce "Wygrywa druzyna: Czerwoni!". This proves the limit is counted per team, not per killer or per victim.

Payment in this test follows `tdmRound`. A TDM win pays no gold per kill, so Alice and Dave each get "+3 zlota (wygrana 3)", and neither blue player gets anything. I leave the "Saldo" part out on purpose. Balances carry over between tests, since the tests share one server. Tying the new checks to a running total would make them depend on every earlier test's payouts for no gain. The state has to return to `LOBBY` after `tick 101`, as in the timeout test.

For the lead-at-timeout case at Order 5, the limit goes up to 5 so no kill can end the round, and the time goes to 30. One kill for blue, Bob on Alice, then "tick 20" and "screen" must show `score(0, 1, 5)`. I copy the timing of the existing draw test exactly. No command there ticks before `tick 20`, and the round ends within the following `tick 580`. So the same 600 ticks after `teams` returns must now print "=== Koniec rundy ===" and "Wygrywa druzyna: Niebiescy!", and must not print "Remis". Bob and Carol must be paid "+3 zlota (wygrana 3)", and Alice and Dave nothing.

I do not require "Wygrywa" to follow the end-of-round header on the next line. In the draw test the header and "Remis" are joined by "\n", but I have no basis for the same layout on a timeout win. Two separate `contains` checks pin the result without guessing the layout.

The level-score timeout at Order 6 mirrors the exchange already in `tdmRound`: Alice kills Bob, then Bob kills Alice. The screen must show `score(1, 1, 5)`. After `tick 580` the output must contain "[chat] === Koniec rundy ===\n[chat] Remis, brak zwyciezcy.", the same text as the scoreless draw, and must not contain "Wygrywa". The following `tick 101` must pay no gold at all. This closes the gap between "no kills" and "equal kills". An implementation that only draws when nobody scored would pass the existing test but fail this one.

Some details need care. Both new timeout tests pick all four players, as the existing timeout test does, so teams are two against two and nobody is auto-assigned. In the accumulation test Bob is killed while his class window may already have ended. The config sets `ftwprotection 0` and `protectionseconds 0`, so no spawn protection should cancel the second hit.

Order matters because the tests share one server. Each new test ends back in `LOBBY`, the same end state the existing tests leave behind. Each one sets both `ftwkills` and `ftwtime` itself instead of trusting what the previous test left. Dave already exists from `tdmRound`, so no `join` is needed.

I considered folding the lead case into the existing timeout test by adding a kill before the clock runs out. That would destroy what that test proves, that none of the odd deaths count, so it stays as it is. I also extend the class Javadoc to name the new rules. No imports change: the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `Host` and `FfaGame`, all of which the file already uses.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 12 (TFT, mode id "tdm") and 13 (TDM, mode id "ftw"), and the TDM kill and timeout rules. */
+/**
+ * Jobs 12 (TFT, mode id "tdm") and 13 (TDM, mode id "ftw"), and the TDM kill and timeout rules: kills add up per team
+ * across respawns, and at the time limit the leading team wins while equal scores draw.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TeamRoundTest {
 
@@ -48,6 +51,11 @@
         if (!m.find()) return false;
         double x = Double.parseDouble(m.group(1)), z = Double.parseDouble(m.group(2));
         return x > min && x < min + 6 && z > min && z < min + 6;
+    }
+
+    /** The TDM scoreboard text for the given red and blue kills against the kill limit. */
+    static String score(int red, int blue, int limit) {
+        return "text: Czerwoni " + red + "/" + limit + "  Niebiescy " + blue + "/" + limit;
     }
 
     @Test
@@ -89,7 +97,7 @@
         assertTrue(inZone("Alice", 280) && inZone("Bob", 315));
         // the 2 s window ends on the 41st tick: the stand-in counts a tick after its events
         assertTrue(Host.run("tick 41").contains("[Bob bar] Losowa klasa: "));
-        assertTrue(Host.run("screen").contains("text: Czerwoni 1/2  Niebiescy 1/2"));
+        assertTrue(Host.run("screen").contains(score(1, 1, 2)));
 
         // Dave joins the smaller team (red, 1 against 2) and plays at once
         Host.run("join Dave");
@@ -126,11 +134,75 @@
         assertTrue(out.contains("Bob died, but the death was canceled") && out.contains("Carol died, but the death was canceled"));
         // with a limit of 1, any counted kill would have ended the round
         assertEquals(FfaGame.State.ROUND, FfaGame.getState());
-        assertTrue(out.contains("text: Czerwoni 0/1  Niebiescy 0/1"), out);
+        assertTrue(out.contains(score(0, 0, 1)), out);
 
         out = Host.run("tick 580");
         assertTrue(out.contains("[chat] === Koniec rundy ===\n[chat] Remis, brak zwyciezcy."), out);
         assertFalse(Host.run("tick 101").contains("zlota"));
         assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
     }
+
+    @Test
+    @Order(4)
+    void tdmKillsAddUpAcrossRespawns() {
+        Host.run("/ffa config ftwkills 3", "/ffa config ftwtime 900");
+        String out = teams("ftw", "Alice red", "Dave red", "Bob blue", "Carol blue");
+        assertTrue(out.contains("[chat] TDM start! Pierwsza druzyna do 3 zabojstw wygrywa. Limit czasu: 15 min."), out);
+        assertEquals(FfaGame.State.ROUND, FfaGame.getState());
+
+        // the same victim twice: each death respawns Bob in his own zone and counts again
+        Host.run("hurt Bob 50 by Alice", "tick 41");
+        assertTrue(inZone("Bob", 315));
+        Host.run("hurt Bob 50 by Alice", "tick 41");
+        assertTrue(inZone("Bob", 315));
+        out = Host.run("screen");
+        assertTrue(out.contains(score(2, 0, 3)), out);
+
+        out = Host.run("hurt Dave 50 by Carol", "tick 41", "screen");
+        assertTrue(out.contains(score(2, 1, 3)), out);
+        assertTrue(inZone("Dave", 280));
+        assertEquals(FfaGame.State.ROUND, FfaGame.getState());
+
+        // the third red kill comes from another player: the limit counts the team, not the killer
+        out = Host.run("hurt Carol 50 by Dave");
+        assertTrue(out.contains("[chat] Wygrywa druzyna: Czerwoni!"), out);
+        assertFalse(out.contains("Wygrywa druzyna: Niebiescy!"));
+        out = Host.run("tick 101");
+        assertTrue(out.contains("[Alice] +3 zlota (wygrana 3)") && out.contains("[Dave] +3 zlota (wygrana 3)"), out);
+        assertFalse(out.contains("[Bob] +") || out.contains("[Carol] +"));
+        assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
+    }
+
+    @Test
+    @Order(5)
+    void tdmTimeoutGoesToTheLeadingTeam() {
+        Host.run("/ffa config ftwkills 5", "/ffa config ftwtime 30");
+        teams("ftw", "Alice red", "Dave red", "Bob blue", "Carol blue");
+        assertEquals(FfaGame.State.ROUND, FfaGame.getState());
+        String out = Host.run("hurt Alice 50 by Bob", "tick 20", "screen");
+        assertTrue(out.contains(score(0, 1, 5)), out);
+
+        out = Host.run("tick 580");
+        assertTrue(out.contains("[chat] === Koniec rundy ===") && out.contains("[chat] Wygrywa druzyna: Niebiescy!"), out);
+        assertFalse(out.contains("Remis"));
+        out = Host.run("tick 101");
+        assertTrue(out.contains("[Bob] +3 zlota (wygrana 3)") && out.contains("[Carol] +3 zlota (wygrana 3)"), out);
+        assertFalse(out.contains("[Alice] +") || out.contains("[Dave] +"));
+        assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
+    }
+
+    @Test
+    @Order(6)
+    void tdmEqualScoresDrawOnTimeout() {
+        Host.run("/ffa config ftwkills 5", "/ffa config ftwtime 30");
+        teams("ftw", "Alice red", "Dave red", "Bob blue", "Carol blue");
+        String out = Host.run("hurt Bob 50 by Alice", "hurt Alice 50 by Bob", "tick 20", "screen");
+        assertTrue(out.contains(score(1, 1, 5)), out);
+
+        out = Host.run("tick 580");
+        assertTrue(out.contains("[chat] === Koniec rundy ===\n[chat] Remis, brak zwyciezcy."), out);
+        assertFalse(out.contains("Wygrywa"));
+        assertFalse(Host.run("tick 101").contains("zlota"));
+        assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
+    }
 }
